The YouTube stand-in answers search with a single page and nothing more. It never returns a next-page token, ignores any page token it is sent, and omits pageInfo. Any maxResults value is honoured, even above the API's ceiling of 50. So a test cannot exercise how the app behaves when a channel has more videos than fit in one answer, or when it sends a stale token. Search answers should be paged the way the real API pages them, and a bad token should draw an error answer shaped like the API's.

At the moment `answer` parses the query string into a map. For a path ending in `/search`, it reads `maxResults`, defaulting to 5, and returns `videos.subList(0, Math.min(max, videos.size()))`. Every search request therefore starts at the first video. The response is a map with one key, `items`, and the comment above the serialisation admits that kind, etag and pageInfo are missing. Any `pageToken` the app sends ends up in the query map and is never read.

That makes the stand-in wrong for any list longer than one page. Suppose it holds 120 videos and the app asks with `maxResults=50`. Today it gets videos 0 to 49 and no `nextPageToken`, so it has no sign that 70 more exist. If the app still asks for another page with some token, it gets the same 50 videos back, and a paging loop would either stop early or never end. The `maxResults` value is also passed through unclamped. A test asking for 80 from a list of 120 gets 80 items, which the real service never returns. A negative value would make `subList` throw.

I want the search branch to behave like a pager. Tokens only have to be opaque to the app, so the simplest honest encoding is a fixed prefix followed by the offset of the page's first video. I'll put the prefix in a constant and write two small helpers, `tokenFor` and `offsetOf`. These keep the encoding in one place, so the branch itself deals only in offsets. I considered handing out random tokens and remembering them in a map. That adds state to a server that is otherwise a pure function of the list, and it makes answers differ from run to run, which is worse for tests.

The page size is clamped to between 0 and 50, the API's limit, using a new constant. The default of 5 for a request without `maxResults` stays as it is. The start offset comes from `pageToken` when one is present. An empty token counts as the first page, because the app might well send `pageToken=` with nothing after it before it has a token to use. When the token lacks the prefix, has a suffix that is not a number, or points past the end of the list, `offsetOf` returns -1 or the start lies beyond `videos.size()`. In those cases the stand-in answers 400 with an error body shaped as the API shapes one: an `error` object carrying `code`, `message` and an `errors` list whose single entry has reason `invalidPageToken`. This lets a test check how the app copes with a refused request, and not only with a successful one. A start equal to the list size is allowed and yields an empty page, since that is a legal position even if the stand-in never hands out such a token itself.

Once a page is served, `nextPageToken` is set only when `end < videos.size()`. `prevPageToken` is set only when `start > 0`, and it points at `Math.max(start - max, 0)` so it never goes negative. `pageInfo` gets `totalResults` as the list size and `resultsPerPage` as the clamped page size. Because the response is now built in a `LinkedHashMap` named `answer` that is created before the branches, the tokens and pageInfo come before `items` in the printed JSON, which matches the key order the API uses. `items` is put last, after both branches.

The statistics branch stays as it is apart from one addition. It now also carries `pageInfo`, with both numbers equal to the count of matched items. That is what the real videos call reports for a lookup by ids. The comment about missing fields becomes true again, because only kind and etag are left out now.

Writing the answer now happens in two places, a 200 for normal answers and a 400 for a bad token. So I'm moving the Gson serialisation, the content-type header and the body write into a `send(exchange, status, answer)` helper. The status code and the answer body are the only things that differ between the two uses. The error body uses `Collections.singletonList`, so `java.util.Collections` has to be imported. I'm avoiding `List.of` so the file keeps to what it already leans on.

Here are two worked examples with 120 videos. Under the new lines, `maxResults=50` with no token gives videos 0 to 49, `nextPageToken` `PAGE50`, no `prevPageToken`, and pageInfo 120 and 50. A request with `pageToken=PAGE100` gives videos 100 to 119, no `nextPageToken`, `prevPageToken` `PAGE50`, and the same pageInfo. Under the present lines, both requests return videos 0 to 49 and nothing else. A request with `pageToken=abc` gets status 400 under the new lines, against 200 and the first page today.

What existing callers get stays the same in every field they already read. The loader tests build 50 videos and 3 videos and use `searchLink()`, which asks for `maxResults=50` with no token. They get 50 and 3 items in list order, exactly as now, with no `nextPageToken` because `end` equals the list size in both cases. The only extra field is `pageInfo`. The app probably parses answers with Gson into its own classes, which ignore unknown fields, but that still has to be checked against the loader. `searchLink()` itself keeps its exact text. The app is probably what appends any `pageToken`, so the stand-in does not need a second link builder.

One edge case stays as the real API leaves it. With `maxResults=0` the page is empty, and because there is more to fetch, `nextPageToken` repeats the current offset. A pager that trusts that token would loop forever, which is also what a real zero-size request invites, so I won't special-case it. Query values are still URL-decoded, by `getQuery()`, before the query is split on `&` and `=`. That is harmless here because the tokens are plain letters and digits.

Tests built on this should pin down a few things. A list of more than 50 videos needs at least two requests to fetch in full. The second page starts where the first ended, and the last page has no `nextPageToken`. A `maxResults` above 50 yields exactly 50 items, and an unknown token yields status 400 with reason `invalidPageToken`. The existing 50-video and 3-video tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Stand-in for the two YouTube Data API v3 calls that the app makes, search and
  * videos?part=statistics, served on 127.0.0.1 from a list of videos handed to it. Answers are
- * printed as the API prints them, one field a line.
+ * printed as the API prints them, one field a line. Search is paged as the API pages it, at most
+ * 50 videos an answer, with page tokens and pageInfo, and a bad page token gets a 400 error answer.
  */
 public class YouTubeStandIn {
 
@@ -42,6 +44,9 @@
 
     private final List<Video> videos;
     private final HttpServer server;
+
+    private static final int MAX_RESULTS = 50;
+    private static final String TOKEN_PREFIX = "PAGE";
 
     public YouTubeStandIn(List<Video> videos) throws IOException {
         this.videos = videos;
@@ -66,16 +71,27 @@
             String[] keyValue = pair.split("=", 2);
             query.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
         }
+        Map<String, Object> answer = new LinkedHashMap<>();
         List<Object> items = new ArrayList<>();
         if (exchange.getRequestURI().getPath().endsWith("/search")) {
-            // channelId, order and key go unchecked, so the first maxResults videos come back in
-            // list order, while the real search filters by channel and sorts as asked.
-            int max = query.containsKey("maxResults") ? Integer.parseInt(query.get("maxResults")) : 5;
-            for (Video video : videos.subList(0, Math.min(max, videos.size()))) {
+            // channelId, order and key go unchecked, so videos come back in list order a page at a
+            // time, while the real search filters by channel and sorts as asked.
+            int max = query.containsKey("maxResults")
+                    ? Math.max(0, Math.min(Integer.parseInt(query.get("maxResults")), MAX_RESULTS)) : 5;
+            int start = query.containsKey("pageToken") ? offsetOf(query.get("pageToken")) : 0;
+            if (start < 0 || start > videos.size()) {
+                send(exchange, 400, error(400, "invalidPageToken", "The request specifies an invalid page token."));
+                return;
+            }
+            int end = Math.min(start + max, videos.size());
+            for (Video video : videos.subList(start, end)) {
                 items.add(map("id", map("kind", "youtube#video", "videoId", video.id),
                         "snippet", map("publishedAt", video.publishedAt, "title", video.title, "description", video.description,
                                 "thumbnails", map("medium", map("url", video.thumbnail)))));
             }
+            if (end < videos.size()) answer.put("nextPageToken", tokenFor(end));
+            if (start > 0) answer.put("prevPageToken", tokenFor(Math.max(start - max, 0)));
+            answer.put("pageInfo", map("totalResults", videos.size(), "resultsPerPage", max));
         } else {
             for (String id : query.get("id").split(",")) {
                 for (Video video : videos) {
@@ -84,11 +100,17 @@
                                 "dislikeCount", video.dislikeCount, "favoriteCount", "0", "commentCount", "0")));
                 }
             }
+            answer.put("pageInfo", map("totalResults", items.size(), "resultsPerPage", items.size()));
         }
-        // Only items is sent, while real answers also carry kind, etag and pageInfo.
-        byte[] body = new GsonBuilder().setPrettyPrinting().create().toJson(map("items", items)).getBytes("UTF-8");
+        answer.put("items", items);
+        // kind and etag are left out, while real answers also carry them.
+        send(exchange, 200, answer);
+    }
+
+    private static void send(HttpExchange exchange, int status, Object answer) throws IOException {
+        byte[] body = new GsonBuilder().setPrettyPrinting().create().toJson(answer).getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -99,4 +121,25 @@
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
+
+    // An error answer shaped as the API shapes one.
+    private static Map<String, Object> error(int code, String reason, String message) {
+        return map("error", map("code", code, "message", message,
+                "errors", Collections.singletonList(map("message", message, "domain", "global", "reason", reason))));
+    }
+
+    // Page tokens are opaque to the app; here they only carry the offset of the page's first video.
+    private static String tokenFor(int offset) {
+        return TOKEN_PREFIX + offset;
+    }
+
+    private static int offsetOf(String token) {
+        if (token.isEmpty()) return 0;
+        if (!token.startsWith(TOKEN_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(token.substring(TOKEN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
